A failed job description PDF download can end in an error with an empty message. This happens when the server answers with a success status but sends a short text instead of a PDF, because that text is thrown away. It also happens when the server sends nothing at all. The user then learns only that something failed, not why. A failed download should report the text the server sent, and the localized download-failed text if the server sent nothing that can be shown. Downloads that work today must keep working.

The message of a download that fails without an exception comes from one place today. `resultByErrorBody` is built straight after the call from `response.errorBody()?.string() ?: ""`, and every rejected case returns that same value. This works when the server answers with an error status and writes something into the body. It fails in every other case, and the comment above the line admits as much: on a successful response `errorBody()` is null, so the message is empty.

A successful response can still be rejected. The body is kept only if its type equals `GlobalConsts.MEDIA_TYPE_PDF`, or if it is not a small body of known length, where small means below 1024 bytes. So the check drops exactly the short non-PDF answers, which are probably the server's explanation of why there is no file. The `else` branch then closes that body without reading it and returns the empty message. The one useful sentence in the response is lost at that point.

Take a response with status 200, type `text/plain` and the 18-byte body "Document not found". Its type is not PDF, 18 is below 1024 and the length is not -1, so `body` is null. `errorBody()` is null as well, so today the caller gets an error with the message "". With the new lines the rejected body is read before it is closed, and the message becomes "Document not found".

Now take a 404 with an empty error body. Today `string()` returns "", and that is passed on as the message. There is no server text to recover here, so the new lines use `stringResources.errorFileDownloadFailed`. The comment in the `catch` block says that exceptions are already reported with the localized download-failed text, so a failure without an explanation now reads the same whichever way it happens. A 404 whose body says "No access" still gives "No access".

I considered only replacing the `""` default with the localized text. That removes the empty message only where `errorBody()` is null, not where `string()` returns "", and it still discards the server's text in the first example, and that text tells the user more than a general failure message does. I also considered reading the successful body up front, next to the error body. That would consume the PDF before its stream is handed out, so the text may be read only once the body is known to be rejected. For that reason the error is now built inside the failure branch.

With the error built there, the intermediate `result` value has nothing left to carry. It wrapped the body in `SResult.Success` only so that a `when` three lines later could unwrap it again. A plain check of `body` against null says the same thing. The success side is unchanged in substance: it takes `byteStream()`, leaves the body open for whoever reads the stream, and falls back to `emptyResult()` if there is no stream.

Not every rejected body should be shown. A 500-byte `application/octet-stream` answer is also dropped by the check, and decoding it as a string would put garbage in front of the user. I therefore read a rejected body only if its type starts with `text/` or `application/json`, ignoring case. The prefix comparison also accepts a type with a charset, such as `text/plain; charset=utf-8`. A body with no declared type counts as not showable and gives the localized text. The body of an error status gets no such filter, because its text is passed on whatever its type today.

Memory and connections need a moment's thought. A successful body is dropped only if its length is known and below 1024 bytes, so reading it whole is cheap. The rejected body is read inside `use`, so it is closed whether or not its text is wanted, which preserves the guarantee the `else` branch gives today. If reading it throws, the exception reaches the existing `catch` block like any other.

Callers notice only the message. The error still carries `SException.WebCallError`, and the same bodies are accepted as before. A message of nothing but whitespace is now replaced too, since it tells the user no more than an empty one. The class is built from three resolved dependencies and bound to `IJobDescriptionsRemoteDataSource`, and neither the constructor nor that interface has to change. Whether a screen treats an empty message as a special case still has to be checked, though I think it unlikely.

Tests should pin down the message for a short text body with status 200, a short binary body with status 200, a success with no body, an error status with text and an error status with an empty body. The two cases with a rejected body should also assert that the body ends up closed. One more test should confirm that an accepted PDF still returns a readable stream, because reading the body too early would break exactly that.

@@ -4,7 +4,8 @@
  * arguments and sends it through fmpRequestHelper under one resource name. doAsyncAwaitBy turns
  * any thrown error into an error result. getJobDescriptionPdf calls the HTTP API on the IO
  * dispatcher and keeps the response body only if it passes a success, type and size check. It then
- * hands back that body's byte stream, or the error text from the server.
+ * hands back that body's byte stream, or an error. The error's message is the text the server sent,
+ * or the localized download-failed text when the server sent none that can be shown.
  */
 package pro.krit.corp.data.source.remote
 
@@ -67,10 +68,8 @@
                     params.fileId,
                     params.documentClass
                 )
-                // Built before the body check so that every rejected case returns the same error;
-                // on a successful response errorBody() is null, so its message is empty.
-                val resultByErrorBody = response.errorResult(response.errorBody()?.string() ?: "", exception = SException.WebCallError)
-                // keep the body if it is a PDF or is not a small file of known length
+                // Keep the body if it is a PDF or is not a small file of known length. Any other
+                // body is taken for a message from the server, not for a file.
                 val body: ResponseBody? = response.body()
                     ?.takeIf { response.isSuccessful }
                     ?.takeIf {
@@ -79,17 +78,16 @@
                         it.contentType() == GlobalConsts.MEDIA_TYPE_PDF
                                 || !(it.contentLength() < 1024L && it.contentLength() != -1L)
                     }
-                val result: SResult<ResponseBody> = body?.let { SResult.Success(it) } ?: resultByErrorBody
-                // On failure any body is closed before the error is returned, so a rejected body
-                // does not hold its connection open.
-                when (result) {
-                    is SResult.Success -> {
-                        // The body is left open because the stream reads from it; whoever takes
-                        // the stream must close it.
-                        val stream: InputStream? = result.data.byteStream()
-                        stream?.let { SResult.Success(it) } ?: stream.emptyResult()
-                    }
-                    else -> resultByErrorBody.also { response.body()?.close() }
+                if (body != null) {
+                    // The body is left open because the stream reads from it; whoever takes
+                    // the stream must close it.
+                    val stream: InputStream? = body.byteStream()
+                    stream?.let { SResult.Success(it) } ?: stream.emptyResult()
+                } else {
+                    // readErrorText closes both bodies, so a rejected body does not hold its
+                    // connection open.
+                    val errorText = readErrorText(response.errorBody(), response.body())
+                    response.errorResult(errorText, exception = SException.WebCallError)
                 }
             } catch (e: Exception) {
                 // Any exception from the call or the checks is logged and reported with the
@@ -100,6 +98,22 @@
         }
     }
 
+    // Picks the message for a download that gave no usable file: the body of an error status first,
+    // then the text of a successful but rejected body, then the localized download-failed text.
+    // Both bodies are closed when this returns.
+    private fun readErrorText(errorBody: ResponseBody?, rejectedBody: ResponseBody?): String {
+        val rejectedText = rejectedBody?.use { if (it.hasTextContent()) it.string() else "" }
+        val serverText = errorBody?.string() ?: rejectedText
+        return serverText?.takeIf { it.isNotBlank() } ?: stringResources.errorFileDownloadFailed
+    }
+
+    // Prefixes are compared so that a type with parameters, such as a charset, matches as well.
+    // A body without a declared type does not count as text.
+    private fun ResponseBody.hasTextContent(): Boolean {
+        val type = contentType()?.toString() ?: return false
+        return TEXT_CONTENT_TYPE_PREFIXES.any { type.startsWith(it, ignoreCase = true) }
+    }
+
     private companion object {
         private const val JOB_DESCRIPTIONS_RESOURCE = "GET_JOB_DESCRIPTIONS"
         private const val EMPLOYEE_TAB_NUMBER_ARG = "employeeTabNumber"
@@ -107,5 +121,8 @@
         private const val REQUESTOR_TAB_NUMBER_ARG = "requestorTabNumber"
         private const val REQUESTOR_KSK_CODE_ARG = "requestorKSKCode"
         private const val REQUEST_DATE_ARG = "requestDate"
+
+        // content types of a rejected body that can be shown to the user as a message
+        private val TEXT_CONTENT_TYPE_PREFIXES = listOf("text/", "application/json")
     }
 }
